The cached records in the application class misbehave when the cache is cleared while another thread is using it. A getter can return null although the record was there a moment earlier. A load that began before the clear can store the previous event's record afterwards, where it stays until the next clear. getConference can also combine records from both sides of a clear. Make clearing and loading safe against each other: a clear drops everything loaded before it, no getter returns null merely because of a clear, and a conference never straddles one. The public fields and getter signatures must stay.

The five record getters share one shape. Each checks a static volatile field, takes the class lock if the field is null, checks again, loads, assigns the field, and finally returns the field. That pattern is sound as long as the field only ever goes from null to a value. Here it also goes back to null, because clearCachedInfo resets it, and clearCachedInfo does so without taking the lock. Both parts of the problem come from that.

The first part is the return statement. getAppInfo reads appInfo in the outer check and reads it again when it returns. Suppose appInfo holds the record for event 7. Thread A evaluates the outer check, sees a non-null value and skips the whole block. Thread B then runs clearCachedInfo and sets appInfo to null. Thread A reaches the return, reads the field a second time and hands back null. Callers chain straight onto the result, as in getAppInfo().getClientID(), so that null would become a NullPointerException far from its cause.

The second part lasts longer. Say the stored preferences are client 100 and event 7, and thread A is inside the lock with its query running for those ids. The preferences change to client 200 and event 9, and thread B clears the cache. The clear does not wait, so it sets appInfo to null while it is already null. Thread A's query then finishes and assigns the event 7 record. From then on every getAppInfo call finds a non-null field and returns event 7, although the preferences say event 9, until something clears again.

The remedy for the first part is to read the field once into a local and return the local. With the same interleaving, thread A copies the event 7 record into loaded, thread B clears, and thread A returns the event 7 record. That answer was correct when the call began, and the next call reloads. Null comes back only when the load itself yields null, which is what happens today in that case: nothing useful is cached and the next call tries again.

For the second part, clearCachedInfo has to take the same class lock as the loads. In the example, thread B now waits until thread A has assigned the event 7 record and left the block, and then sets the field to null. The next getAppInfo call finds null, reads 200 and 9 from the preferences and loads event 9. Any load that started before the clear is dropped by it, and any load that starts after it sees whatever the preferences hold by then.

I considered a generation counter that the clear increments and each load compares before publishing. It would let the clear return without waiting for a query. But comparing the counter and assigning the field would have to be atomic with respect to the clear, so it needs either a lock again or a publish-then-recheck step in every getter. The lock already exists and setAccountDetails already takes it for the same reason, so using it in one more place is the smaller and clearer choice.

The cost is that clearCachedInfo can now block for as long as a load takes. The QR scanner activity calls it, probably on the main thread. A first call to any getter on that thread already runs a query or waits for one under this lock, so this is not a new kind of delay, but I want the method's comment to say it. One thing still has to be checked: no code should call the clear while holding a database lock that a running load needs, since the two threads would then wait on each other.

getConference needs its own treatment. It calls four getters in a row, and each one is correct on its own, but a clear can land between two of them. If the account and config are fetched for event 7, then a clear runs and the app info is loaded for event 9, the resulting Conference describes two events at once. Locking the clear does not help, because the lock is free between the getters.

So getConference holds the class lock across the four calls. Java monitors are reentrant, so the getters can take the lock again inside it when they have to load. They run in the same order as now: account, config, app info, settings. I build the Conference after leaving the block, because its constructor needs only the four references and there is no reason to run it under the lock. The price is one lock acquisition per call even when everything is cached, which is small beside a mixed object.

There is a limit I should be honest about. The lock orders clears and loads; it does not cover the preferences. If the ids are stored first and the clear follows, a getter that runs between the two can still combine an old cached record with a freshly loaded new one, and the clear then discards both. If some caller clears first and stores the ids later, a load in between would cache the old event again. Whether every caller stores before clearing still has to be checked, and it cannot be settled inside these getters.

Since every getter body is being rewritten anyway, I also want the app info, account and config loads to stop repeating the same steps. They differ only in the number given to EntityDatabaseHelper (23, 6 and 8) and in the parameter names, which are clientID and eventID for app info and appClientID and appEventID for the other two. One private method taking those three arguments covers them. It builds the helper first and then reads the two preferences, as the present code does. The note that the ids come from the preferences and not from the similarly named fields moves there, so it covers all three records.

The container and settings records stay out of that method. The container lookup deliberately uses empty criteria, and the settings come from AccessChecker.loadSettingsInfo, so forcing them through a shared path would need flags that hide the difference. They get the same single-read shape and keep their own loading lines. I would rather not fold the locking itself into a generic helper either, because the caches are separate public static fields that callers read directly, and Java has no simple way to pass such a field by reference.

Those direct reads set another boundary. Code that uses the appInfo or configInfo field without going through a getter still sees null after a clear, exactly as today. The fields keep their names, types and volatile modifier, so such code compiles and behaves as before. The getters keep their signatures, and the clear resets the same seven fields, including loadedClientId and loadedEventId.

A test should hold a load open with a latch, start clearCachedInfo on a second thread, release the load, and then assert that the field is null and that the next getter call loads again with the new ids. A second test should stop getConference after its first record, attempt a clear from another thread, and assert that all four records belong to the same event. The single-read fix is hard to time from outside, so a stress loop that alternates clears with getAppInfo calls, against a load that always succeeds, should assert that null is never returned. A plain single-threaded case should confirm that a load yielding null is retried on the following call.

@@ -84,100 +84,126 @@
      * Drops the cached records and the loaded ids so the next getter call reloads from the
      * database; eventToken, chatSession and the HTTP clients keep their values. Between a clear
      * and the next TokenReceivedEvent, getLoadedClientId returns null.
+     *
+     * Takes the class lock, so a load that is already running finishes first and its record is
+     * dropped here as well, instead of being cached after the clear. The call can therefore wait
+     * for as long as that load takes.
      */
     public static void clearCachedInfo() {
-        configInfo = null;
-        appInfo = null;
-        containerInfo = null;
-        accountDetails = null;
-        settingsInfo = null;
-        loadedClientId = null;
-        loadedEventId = null;
+        synchronized (BelraRoApplication.class) {
+            configInfo = null;
+            appInfo = null;
+            containerInfo = null;
+            accountDetails = null;
+            settingsInfo = null;
+            loadedClientId = null;
+            loadedEventId = null;
+        }
     }
 
     /**
      * Double-checked lazy load: the outer check skips the lock once a value exists, and the inner
      * check stops a thread that waited on the lock from querying again. If the query yields null,
      * nothing is cached and every later call queries again.
+     *
+     * The getters return the local they checked, never the field, because clearCachedInfo may
+     * reset the field between the check and the return.
      */
     public static AppInfo getAppInfo() {
-        if (appInfo == null) {
-            synchronized (BelraRoApplication.class) {
-                if (appInfo == null) {
-                    TableSyncBase loadHelper = new EntityDatabaseHelper(instance, 23);
-                    PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
-                    // The filter ids come from the stored loadedClientID and loadedEventID
-                    // preferences, not from the loadedClientId and loadedEventId fields.
-                    searchCriteria.putParam("clientID", PreferenceStore.getValue("loadedClientID"));
-                    searchCriteria.putParam("eventID", PreferenceStore.getValue("loadedEventID"));
-                    appInfo = (AppInfo) loadHelper.q(searchCriteria);
-                }
-            }
-        }
-
-        return appInfo;
+        AppInfo loaded = appInfo;
+        if (loaded == null) {
+            synchronized (BelraRoApplication.class) {
+                loaded = appInfo;
+                if (loaded == null) {
+                    loaded = (AppInfo) queryEventRecord(23, "clientID", "eventID");
+                    appInfo = loaded;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     public static AccountDetails getAccountDetails() {
-        if (accountDetails == null) {
-            synchronized (BelraRoApplication.class) {
-                if (accountDetails == null) {
-                    TableSyncBase loadHelper = new EntityDatabaseHelper(instance, 6);
-                    PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
-                    searchCriteria.putParam("appClientID", PreferenceStore.getValue("loadedClientID"));
-                    searchCriteria.putParam("appEventID", PreferenceStore.getValue("loadedEventID"));
-                    accountDetails = (AccountDetails) loadHelper.q(searchCriteria);
-                }
-            }
-        }
-
-        return accountDetails;
+        AccountDetails loaded = accountDetails;
+        if (loaded == null) {
+            synchronized (BelraRoApplication.class) {
+                loaded = accountDetails;
+                if (loaded == null) {
+                    loaded = (AccountDetails) queryEventRecord(6, "appClientID", "appEventID");
+                    accountDetails = loaded;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     public static ConfigInfo getConfigInfo() {
-        if (configInfo == null) {
-            synchronized (BelraRoApplication.class) {
-                if (configInfo == null) {
-                    TableSyncBase loadHelper = new EntityDatabaseHelper(instance, 8);
-                    PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
-                    searchCriteria.putParam("appClientID", PreferenceStore.getValue("loadedClientID"));
-                    searchCriteria.putParam("appEventID", PreferenceStore.getValue("loadedEventID"));
-                    configInfo = (ConfigInfo) loadHelper.q(searchCriteria);
-                }
-            }
-        }
-
-        return configInfo;
+        ConfigInfo loaded = configInfo;
+        if (loaded == null) {
+            synchronized (BelraRoApplication.class) {
+                loaded = configInfo;
+                if (loaded == null) {
+                    loaded = (ConfigInfo) queryEventRecord(8, "appClientID", "appEventID");
+                    configInfo = loaded;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     public static ContainerInfo getContainerInfo() {
-        if (containerInfo == null) {
-            synchronized (BelraRoApplication.class) {
-                if (containerInfo == null) {
+        ContainerInfo loaded = containerInfo;
+        if (loaded == null) {
+            synchronized (BelraRoApplication.class) {
+                loaded = containerInfo;
+                if (loaded == null) {
                     TableSyncBase loadHelper = new EntityDatabaseHelper(instance, 9);
                     PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
                     // Unlike the other records, the container record is looked up with an empty
                     // criteria object, so it is not filtered by the current client or event.
-                    containerInfo = (ContainerInfo) loadHelper.q(searchCriteria);
-                }
-            }
-        }
-
-        return containerInfo;
+                    loaded = (ContainerInfo) loadHelper.q(searchCriteria);
+                    containerInfo = loaded;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     public static SettingsInfo getSettingsInfo() {
-        if (settingsInfo == null) {
-            synchronized (BelraRoApplication.class) {
-                if (settingsInfo == null) {
+        SettingsInfo loaded = settingsInfo;
+        if (loaded == null) {
+            synchronized (BelraRoApplication.class) {
+                loaded = settingsInfo;
+                if (loaded == null) {
                     // Settings come from AccessChecker rather than a database helper, but they are
                     // cached under the same class lock.
-                    settingsInfo = AccessChecker.loadSettingsInfo(instance);
-                }
-            }
-        }
-
-        return settingsInfo;
+                    loaded = AccessChecker.loadSettingsInfo(instance);
+                    settingsInfo = loaded;
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Queries the local database for a record of the current client and event; the result may be
+     * null. recordType is the number the database helper is built with, and the two keys are the
+     * names that record uses for its client and event ids. The getters call this with the class
+     * lock held.
+     */
+    private static Object queryEventRecord(int recordType, String clientKey, String eventKey) {
+        TableSyncBase loadHelper = new EntityDatabaseHelper(instance, recordType);
+        PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
+        // The filter ids come from the stored loadedClientID and loadedEventID preferences, not
+        // from the loadedClientId and loadedEventId fields.
+        searchCriteria.putParam(clientKey, PreferenceStore.getValue("loadedClientID"));
+        searchCriteria.putParam(eventKey, PreferenceStore.getValue("loadedEventID"));
+        return loadHelper.q(searchCriteria);
     }
 
     /** The event token as the Authorization header value ("Bearer ..."), or null before it arrives. */
@@ -272,10 +298,21 @@
 
     /**
      * Each call builds a new Conference, and this triggers any of the four lazy loads that have
-     * not run yet.
+     * not run yet. The class lock is held across all four, so a clearCachedInfo on another thread
+     * cannot fall between them and leave the Conference with records from both sides of it.
      */
     public static Conference getConference() {
-        return new Conference(getAccountDetails(), getConfigInfo(), getAppInfo(), getSettingsInfo());
+        AccountDetails account;
+        ConfigInfo config;
+        AppInfo event;
+        SettingsInfo settings;
+        synchronized (BelraRoApplication.class) {
+            account = getAccountDetails();
+            config = getConfigInfo();
+            event = getAppInfo();
+            settings = getSettingsInfo();
+        }
+        return new Conference(account, config, event, settings);
     }
 
     /**
